The Alchemy gift proc is meant to hand the player a mob's normal loot without killing the mob, but the loot roll cannot work as written. The entity loot context is built with only the entity and its position. Mob loot tables need a damage source, so the roll is rejected before any item is produced, and the exception escapes into the event that triggered the proc. The roll should succeed with the gifting player treated as the one who struck the mob, so the bonus drops actually appear and get logged. Player-only drops and the player's luck should count, as they do for a real player kill.

`giftDrops` looks up the entity's loot table key, resolves the table through the server's reloadable registries, and builds `LootParams` for `LootContextParamSets.ENTITY`. It supplies only `THIS_ENTITY` and `ORIGIN`. The entity parameter set is the one vanilla uses when a mob dies, and it declares the damage source as a required parameter. `LootParams.Builder.create` checks the supplied parameters against the set's required ones and throws an `IllegalArgumentException` when one is missing. So every call to `giftDrops` for an entity with a loot table fails at `create`, before `getRandomItems` runs. No item is popped, nothing reaches `logDrop`, and the exception escapes to whatever invoked the proc.

The gift proc calls `giftDrops(player, level, e)` for the mobs it picks. Today the feature can only fail. It is not a rare edge case: any entity that has a loot table at all reaches the broken line, and entities without one already return early on `key.isEmpty()`.

The fix is to supply the missing damage source, and the obvious choice is one attributed to the player receiving the gift: `player.damageSources().playerAttack(player)`. The file already reaches `damageSources()` through a `ServerPlayer` in `instantTick`, so this stays within calls the code already makes. I considered a neutral source such as `magic()`, which `instantTick` also uses. But loot tables that test the damage source or its attacker would then see an anonymous hit, and that contradicts the idea of the player being credited with the mob's loot.

While I am fixing the context, I also want it to match what vanilla builds for a player kill. That means supplying `LAST_DAMAGE_PLAYER` as an optional parameter and the player's luck through `withLuck(player.getLuck())`. Without `LAST_DAMAGE_PLAYER`, entries guarded by a killed-by-player condition never roll. Those are probably the rare drops such as a zombie's iron or carrots, which a gift that stands in for a kill should be able to hand out. Luck lets the luck effect and similar modifiers weigh in the same way they would on a real kill. Both are optional in the parameter set, so they cannot cause the same rejection again.

Take a zombie as an example. Under the present lines, the builder holds the zombie and its position. `create(LootContextParamSets.ENTITY)` throws for the missing damage source, and the player gets nothing. Under the new lines, the context holds the zombie, its position, a player-attack source naming the player, the player as last damaging player, and the player's luck. The table then probably rolls its usual rotten flesh, with the player-only rare roll now possible. Each stack is popped at `entity.blockPosition()` and sent through `logDrop` as before. For an entity whose `getLootTable()` is empty, both versions return early.

The mob is not hurt by any of this. The damage source is only placed in the loot context, and nothing applies it to the entity, so the "without killing it" promise in the comment still holds. I should mend the comment to say that the roll is made as though the player dealt the blow, because that is now part of the behaviour and it explains why player-only drops can appear.

Nothing else in the file needs to change. The signature of `giftDrops` stays the same, so the gift proc's call compiles and behaves as intended. `logDrop` and `Block.popResource` are untouched.

A test should gift a plain hostile mob, check that no exception is raised, and check that at least the stacks returned by the roll are popped and logged. A second case should use a mob whose table is known to contain a killed-by-player entry, and show that the entry can now be produced. The gifted mob should still be alive afterwards with its health unchanged.

@@ -96,7 +96,10 @@
         BonusFx.pop(level, pos);
     }
 
-    /** The entity's own loot, rolled without killing it, dropped at its feet and logged. */
+    /**
+     * The entity's own loot, rolled without killing it as though the player had struck the blow
+     * (player-only drops and the player's luck count), dropped at its feet and logged.
+     */
     public static void giftDrops(ServerPlayer player, ServerLevel level, LivingEntity entity) {
         Optional<ResourceKey<LootTable>> key = entity.getLootTable();
         if (key.isEmpty()) return;
@@ -104,6 +107,9 @@
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.THIS_ENTITY, entity)
                 .withParameter(LootContextParams.ORIGIN, entity.position())
+                .withParameter(LootContextParams.DAMAGE_SOURCE, player.damageSources().playerAttack(player))
+                .withOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER, player)
+                .withLuck(player.getLuck())
                 .create(LootContextParamSets.ENTITY);
         for (ItemStack stack : table.getRandomItems(params)) {
             Block.popResource(level, entity.blockPosition(), stack);
